Size-based rotation of the audit file keeps only one backup. Every time the live file reaches the cap, it is moved over the single `audit.log.1`, and whatever that backup held is destroyed. On a busy server, a record of destructive actions can disappear after as little as two rotations, which undermines the point of an audit trail.

Rotation should keep several numbered generations, newest first and oldest dropped last. `audit.log` and `audit.log.1` must keep their current names and line format. Tools that read the history also need a way to find every retained file in order.

Today `maybeRotate` runs under `fileLock`, called from `appendToFile` before each write. When `bytesWritten` has reached the cap (`Math.max(4096, AUDIT_FILE_MAX_BYTES)`), it flushes and closes the writer. It then moves the live file to `audit.log.1` with `REPLACE_EXISTING` and reopens the live path in append mode with the counter at zero. The comment beside that move says it outright: only one backup is kept, and the previous one is overwritten. So the file channel never holds more than roughly two caps' worth of history. With the 4096-byte floor and lines of a couple of hundred bytes, that is only a few dozen destructive actions.

I want the live file plus a fixed number of numbered generations. `audit.log.1` is the newest backup and `audit.log.5` the oldest. Each rotation shifts every generation up one slot before the live file becomes `.1`. Keeping `.1` as "most recent backup" matters. Anything that reads `audit.log.1` today, probably the query tooling that parses the `ts=`, `issuer=` and `sublevel_uuid=` fields, still finds the same content under the same name. The line format from `toLine` stays as it is, so stored files remain readable by whatever already reads them.

There is no configuration entry for a backup count, and defining one is outside this class. I fix the count in a private constant, `MAX_BACKUPS = 5`, next to a `FILE_NAME` constant for `"audit.log"`. Both `openForServer` and the backup naming then derive from one spelling instead of repeating the literal. A later change could move the count into `ShtreimelConfig`. For now, a constant gives a bounded disk footprint of at most six files of roughly cap size each.

I considered compressing rotated generations with the standard gzip stream. I reject it: `audit.log.1` would stop being plain text, and that breaks readers that rely on it today. Date-based file names would break the same name contract. Numbered plain-text generations are the smallest step that keeps compatibility.

The shift runs in a new private `shiftBackups(live)`, called after the writer is closed and before the live file is moved. It first deletes the oldest slot with `deleteIfExists`. It then walks from `MAX_BACKUPS - 1` down to 1, moving each existing `.gen` to `.gen+1` with `REPLACE_EXISTING`. Walking downward matters: moving `.1` to `.2` before `.2` has moved to `.3` would overwrite `.2`. Deleting the oldest first frees the top slot. `REPLACE_EXISTING` on each move is a safety net if the delete failed. Slots that do not exist are skipped, so a young server with only `.1` simply gets `.2` on its second rotation.

A small static `backupPath(live, generation)` builds the sibling name from the live file's name plus `"." + generation`. For generation 1 it yields exactly the `audit.log.1` that `resolveSibling("audit.log.1")` produced before, so the final move of the live file is unchanged in effect.

Failures in the shift follow the style of the existing move. Each failed move is logged as a warning with `from`, `to` and `io.toString()`, a failed delete with the oldest path and `io.toString()`, and the rotation continues. I do not want a stuck backup file to stop auditing. The worst case is that `.1` could not move to `.2`. The move of the live file onto `.1` still uses `REPLACE_EXISTING` and overwrites it. That loses one generation, which is exactly what happens today on every rotation, so degraded behaviour is never worse than the current code. The comment about a failed move of the live file, which reopens the same file with the counter reset to zero, still holds and stays.

Concurrency is already handled by the lock placement. `maybeRotate` only runs inside `appendToFile` while `fileLock` is held, so the whole shift happens as one critical section relative to other appends and to `close`. The new public listing method takes the same lock. A reader therefore never sees a moment where `.2` has moved to `.3` but `.1` has not yet moved to `.2`, which would look like a gap or a duplicate.

That listing method returns the live file followed by generations 1 through `MAX_BACKUPS`, in that order, skipping any that do not exist on disk. Readers can scan newest to oldest, or reverse the list for chronological order. When `file` is null, because the channel is disabled, never opened, closed or failed to open, it returns an empty list. That matches the file-channel-off state that `record` and `recordLine` already fall back to. It needs `java.util.List` and `java.util.ArrayList`, so two imports are added. The list is a fresh `ArrayList` built per call, so callers cannot disturb internal state.

Take an example with cap 4096, `bytesWritten` at 4150, and `audit.log.1` and `audit.log.2` on disk. Under the present lines, the next append moves `audit.log` over `audit.log.1`. The old `.1` content is gone, `.2` is never touched, and the writer reopens with the counter at 0. Under the new lines, `deleteIfExists(audit.log.5)` is a no-op. The loop skips `.4` and `.3`, moves `.2` to `.3` and `.1` to `.2`, then the live file moves to `.1`. Nothing is lost, and the listing method then returns `audit.log`, `.1`, `.2`, `.3`.

A second example is the steady state after many rotations, with `.1` through `.5` all present. The new code deletes `.5`, shifts `.4` through `.1` up one slot, and moves the live file to `.1`. Six files remain, and the oldest generation is the only one discarded. The present code, in the same situation, has only `.1` and discards it every time.

Several comments become false and need updating. The `maybeRotate` note about keeping a single backup now describes the generation scheme. The class Javadoc gains a sentence on rotation to numbered backups. The top-of-file summary that describes the file as size-capped now mentions that it rotates through a fixed number of numbered backups, newest first. The byte-counter and cap-floor comments remain accurate, since the counting and the cap check are untouched.

A few things stay unchanged. `openForServer` still seeds `bytesWritten` from the existing file size, so an oversized file left from a previous run rotates on the first append. `close` is unchanged. `record`, `recordLine` and `recordObserve` are unchanged, and so is the logger channel. Callers that construct `AuditRecord` and call `record`, such as the archive, delete and freeze commands and the main mod class, compile and behave as before.

Tests should pin down the following. Starting from an empty directory, repeated rotations produce `.1` through `.5` and never a `.6`. After a rotation, `.1` holds the lines that were in the live file just before it, and `.2` holds what `.1` held. With all slots full, the content of `.5` is dropped and the content of `.4` survives as `.5`. The listing method should return files newest first, skip missing slots, and return an empty list after `close` or when the file channel is disabled. A test could also hold `.2` open or read-only where the platform allows, to confirm that rotation still completes and the live write succeeds.

@@ -1,7 +1,8 @@
 /*
  * Records audit events for destructive actions by sending each formatted line to the
  * shtreimel.audit logger and, when the file channel is enabled, appending it to a size-capped file
- * under the world folder. openForServer must run before file output begins. Until then, or after
+ * under the world folder that rotates through a fixed number of numbered backups, newest first.
+ * openForServer must run before file output begins. Until then, or after
  * close or a failed open, the writer is null and record and recordLine fall back to logger-only
  * output. The writer, file path and byte counter are shared state, guarded by one lock during
  * writes, rotation and close. recordObserve only emits a debug logger line and never reaches the
@@ -19,6 +20,8 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
@@ -39,7 +42,9 @@
  *
  * <p>Every audit event is written via the {@code shtreimel.audit} SLF4J logger (so it shows up in
  * {@code latest.log} and any appender the operator has configured) and, if configured, additionally written
- * to a flushed file at {@code <world>/shtreimel/audit.log}.
+ * to a flushed file at {@code <world>/shtreimel/audit.log}. When that file reaches its size cap it is
+ * rotated to {@code audit.log.1}, and older generations shift up to {@code audit.log.2} and beyond; the
+ * oldest generation past the retained count is deleted.
  *
  * <p>Records carry the schema:
  * {@code action, result, issuer, dimension, sublevel_uuid, sublevel_name, plot, center, bb, ts, mod}.
@@ -48,6 +53,15 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger("shtreimel.audit");
 
+    /** Name of the live audit file inside the world's shtreimel folder. */
+    private static final String FILE_NAME = "audit.log";
+
+    /**
+     * Number of rotated generations kept beside the live file: audit.log.1 is the newest backup and
+     * audit.log.5 the oldest. Anything older is deleted on rotation.
+     */
+    private static final int MAX_BACKUPS = 5;
+
     /**
      * Serializes appends, rotation and close so lines from different threads don't interleave and
      * the writer isn't swapped in the middle of a write.
@@ -74,7 +88,7 @@
             final Path worldDir = server.getWorldPath(LevelResource.ROOT);
             final Path opsDir = worldDir.resolve("shtreimel");
             Files.createDirectories(opsDir);
-            this.file = opsDir.resolve("audit.log");
+            this.file = opsDir.resolve(FILE_NAME);
             // CREATE with APPEND keeps earlier audit lines across restarts instead of truncating
             // the file.
             this.writer = Files.newBufferedWriter(this.file,
@@ -110,6 +124,38 @@
             this.writer = null;
             this.file = null;
             this.bytesWritten = 0;
+        }
+        finally { this.fileLock.unlock(); }
+    }
+
+    /**
+     * Returns the live audit file followed by every rotated generation that exists on disk, newest
+     * first, so readers can scan the whole retained history. Empty when the file channel is not open.
+     * Taken under the file lock so a rotation in progress is never observed half-shifted.
+     */
+    public List<Path> retainedFiles()
+    {
+        this.fileLock.lock();
+        try
+        {
+            final List<Path> files = new ArrayList<>();
+            if (this.file == null)
+            {
+                return files;
+            }
+            if (Files.exists(this.file))
+            {
+                files.add(this.file);
+            }
+            for (int gen = 1; gen <= MAX_BACKUPS; gen++)
+            {
+                final Path backup = backupPath(this.file, gen);
+                if (Files.exists(backup))
+                {
+                    files.add(backup);
+                }
+            }
+            return files;
         }
         finally { this.fileLock.unlock(); }
     }
@@ -186,8 +232,11 @@
         }
         try { this.writer.flush(); this.writer.close(); }
         catch (final IOException ignored) { }
-        // Only one backup is kept; REPLACE_EXISTING overwrites the previous audit.log.1.
-        final Path backup = this.file.resolveSibling("audit.log.1");
+        // Older generations move up one slot first, so the live file can take audit.log.1 without
+        // destroying the previous backup. If a shift failed, REPLACE_EXISTING below still
+        // overwrites audit.log.1 and only that one generation is lost.
+        this.shiftBackups(this.file);
+        final Path backup = backupPath(this.file, 1);
         // If the move fails, the warning is logged and the writer reopens the same file in append
         // mode, with the counter still reset to zero.
         try { Files.move(this.file, backup, StandardCopyOption.REPLACE_EXISTING); }
@@ -195,6 +244,35 @@
         this.writer = Files.newBufferedWriter(this.file, StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         this.bytesWritten = 0L;
+    }
+
+    /**
+     * Drops the oldest generation and moves each remaining backup up one slot, from the highest
+     * number down so no generation is overwritten before it has moved. Failures are logged and
+     * skipped so rotation, and with it auditing, always continues. Runs under the file lock.
+     */
+    private void shiftBackups(final Path live)
+    {
+        final Path oldest = backupPath(live, MAX_BACKUPS);
+        try { Files.deleteIfExists(oldest); }
+        catch (final IOException io) { LOG.warn("Audit rotation: could not delete {}: {}", oldest, io.toString()); }
+        for (int gen = MAX_BACKUPS - 1; gen >= 1; gen--)
+        {
+            final Path from = backupPath(live, gen);
+            if (!Files.exists(from))
+            {
+                continue;
+            }
+            final Path to = backupPath(live, gen + 1);
+            try { Files.move(from, to, StandardCopyOption.REPLACE_EXISTING); }
+            catch (final IOException io) { LOG.warn("Audit rotation: could not move {} -> {}: {}", from, to, io.toString()); }
+        }
+    }
+
+    /** Sibling of the live file for the given generation, e.g. audit.log.1 for generation 1. */
+    private static Path backupPath(final Path live, final int generation)
+    {
+        return live.resolveSibling(live.getFileName() + "." + generation);
     }
 
     public static String describeSource(final CommandSourceStack source)
